The location entry always asks for high-accuracy fixes about once a second, and nothing that uses it can change that. A screen left open for a long time spends battery on fixes nobody needs. Let callers choose the rate through setUpdateRate, giving an interval in milliseconds and, optionally, a minimum distance in metres, and let them read the current choice. A new rate should take effect at once when updates are running, and otherwise at the next start, without an extra permission prompt. Negative values should be rejected. Callers that choose nothing keep today's rate.

The request that drives this sensor is built once, when the item is constructed, as a private value: high accuracy priority and an interval of 1_000L. Every registration passes that same object to the fused client. No caller can reach it, so a detail screen that wants a lively reading and a long-running view that would be content with a fix every ten seconds both pay for one a second. The cause is simply that the rate is frozen into a constant object at construction.

I want the rate to become state of the item, with the request derived from it whenever updates are requested. Two values are enough: the interval, starting at 1_000L, and a minimum distance, starting at 0f. The distance earns its place because a slower clock alone still wakes the listener when the device sits on a table. Both can be read from outside but are set only inside the class, so a screen can show the current choice without being able to bypass the checks. Turning the request into a computed property means the registration call keeps its shape and always sees the latest values.

The obvious alternative is a constructor parameter. I prefer not to touch the constructor: SensorItem refers to this class as LocationItem::class.java, probably to create it reflectively from a Context, and a Kotlin default argument does not by itself leave a one-argument constructor behind for such a lookup. A constructor value would also fix the rate for the life of the item, which is only a milder form of today's problem. The existing test builds the item with one argument and calls startListening on it, and that has to keep working as it is.

Two independently settable properties would be the other natural shape. The trouble is that changing both during listening would then register twice, with a moment in between where the new interval is paired with the old distance. A single function that takes both values applies them together and registers once. The distance is optional and falls back to 0f, so a caller who passes only an interval gets a purely time-based rate, even if an earlier call had set a distance. That is worth stating in the comment, since someone could expect the old distance to survive.

Changing the rate has to work in both states. When updates are running, the old registration must be removed and a new one made, otherwise the client goes on with the request it was given. When they are not running, the values should just wait. That calls for knowing whether a registration has been made, which the class does not record today, so I add a private flag that turns true after the client has been asked for updates and false at the top of removal.

Where that flag is set matters because of the permission path. Without ACCESS_FINE_LOCATION the request method asks for the permission and returns without registering. If I marked the item as running as soon as listening was asked for, a rate change before the user has answered would go through the same path and prompt again. Setting the flag only after the registration call avoids this: in the denied case it stays false, the new rate is stored, and the next startListening picks it up. Clearing it before the try block means a swallowed SecurityException cannot leave it true.

With concrete values: today a registration always carries an interval of 1000 ms and no minimum distance, whatever the caller would like. With the new code, an item that is registered and receives setUpdateRate(10_000L, 25f) drops its callback and registers it again with 10000 ms and 25 metres. The same call on a stopped item only stores the two numbers. On an untouched item, setUpdateRate(1_000L) matches the stored 1_000L and 0f, so it returns early and leaves any running registration alone.

Bad arguments should fail where they are given. A negative interval would otherwise sit in the item and surface only when the request is built, possibly on a later start far from the mistake. So setUpdateRate(-1L) throws IllegalArgumentException before either value is assigned, and the previous rate stays in force. The distance check is written as at least 0f, which also turns away NaN because that comparison is false for it. Zero remains allowed for both.

Re-registering touches neither the listener nor the fix, so a screen that already shows a position keeps showing it while the client warms up at the new rate. Stopping does not reset the rate either; it belongs to the item, not to one listening session. For callers that never use the new function the interval stays 1_000L, and a distance of 0f is the builder's own default, so their request is equivalent to today's.

Tests should pin the starting values, the values after a change, that a negative interval or distance throws and leaves both untouched, and that a later call without a distance returns it to 0f. With a fake client it would also be worth checking that a change while registered produces one removal and one new request, and that a change without the permission produces no second prompt. The header comment says updates come about once a second, which becomes only the default, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Presents fused location updates as a sensor entry. startListening stores the listener and
- * registers a callback for high-accuracy updates, about once a second, on the main looper. Each
- * result replaces the current Location, marks a fix and calls the listener's onChanged. The format
+ * registers a callback for high-accuracy updates on the main looper, about once a second unless
+ * setUpdateRate has chosen another interval or a minimum distance. Each result replaces the
+ * current Location, marks a fix and calls the listener's onChanged. The format
  * methods then build labelled strings from that Location using the unit formatters, adding an
  * optional geoid correction for altitude. isVisible stays false until the first result arrives.
  */
@@ -47,7 +48,33 @@
     override fun isAvailable() = hasGps
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context.applicationContext)
-    private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L).build()
+
+    /**
+     * Wanted time between updates, in milliseconds. Changed through setUpdateRate.
+     */
+    var updateIntervalMillis = 1_000L
+        private set
+
+    /**
+     * Distance in metres the device must move before another update is delivered; 0 means that
+     * only the interval counts. Changed through setUpdateRate.
+     */
+    var minUpdateDistanceMeters = 0f
+        private set
+
+    /**
+     * True from the moment the callback is registered until it is removed. It stays false while the
+     * location permission is missing.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Built anew on each read, so every registration uses the current rate.
+     */
+    private val locationRequest: LocationRequest
+        get() = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMillis)
+            .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+            .build()
 
     /**
      * Runs on the main looper, as registered in requestUpdates. lastLocation is asserted non-null,
@@ -81,7 +108,8 @@
     /**
      * Without ACCESS_FINE_LOCATION, it asks for the permission with request code 10 and returns
      * without registering; the cast needs an AppCompatActivity. Updates begin only on a later
-     * startListening call after the permission is granted.
+     * startListening call after the permission is granted. updatesRequested stays false in that
+     * case, so a change of rate does not ask again.
      */
     private fun requestUpdates() {
         val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -93,6 +121,7 @@
             locationRequest,
             locationCallback, Looper.getMainLooper()
         )
+        updatesRequested = true
     }
 
     /**
@@ -100,6 +129,7 @@
      * state, including before any registration.
      */
     private fun removeUpdates() {
+        updatesRequested = false
         try {
             locationClient.removeLocationUpdates(locationCallback)
         } catch (ex: SecurityException) {
@@ -146,6 +176,27 @@
         requestUpdates()
     }
 
+    /**
+     * Chooses how often updates are wanted and how far the device must move before another one is
+     * delivered. Leaving out the distance sets it back to 0. Running updates are registered again
+     * at the new rate, keeping the listener and the last fix; otherwise the rate applies from the
+     * next startListening. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    fun setUpdateRate(intervalMillis: Long, minDistanceMeters: Float = 0f) {
+        require(intervalMillis >= 0L) { "Negative update interval: $intervalMillis" }
+        require(minDistanceMeters >= 0f) { "Invalid update distance: $minDistanceMeters" }
+        if (intervalMillis == updateIntervalMillis && minDistanceMeters == minUpdateDistanceMeters) {
+            return
+        }
+
+        updateIntervalMillis = intervalMillis
+        minUpdateDistanceMeters = minDistanceMeters
+        if (updatesRequested) {
+            removeUpdates()
+            requestUpdates()
+        }
+    }
+
     override fun stopListening() {
         removeUpdates()
     }
